The session screen cannot be operated properly with a screen reader. The seek bar and the volume bar expose neither a value nor a way to change it, the custom tap targets are not announced as buttons and offer no click action, and the setting switches have no spoken name. People who rely on such a service should be able to hear and adjust both bars, press every button and recognise every switch. Controls behind the completing overlay must leave the semantics tree while it shows. Touch behaviour stays as it is. Spoken names for the bars and icon-only buttons are out of scope.

I start from what the controls tell the platform about themselves. SeekBarCompose is a plain Box with height, onSizeChanged, pointerInput and drawing. None of these produces semantics, so an accessibility service finds no slider, no current value and no action that changes it. The same composable serves both the seek bar and the volume bar, so one fix inside it covers both.

clickableNoRipple has the same gap. It is only a pointerInput that waits for a down and an up and then calls onClickListener. A sighted user gets a button, but the semantics tree has neither a role nor a click action. A label inside such a control is read as ordinary text, with no hint that it can be pressed.

The switches are closer to correct. In SettingRow the ToggleSwitch receives only a test tag, while the label is a separate Text. A service that lands on the switch can learn its state but not which setting it controls, which matters when several of these rows appear together.

For the bars I put the semantics into one helper, seekBarSemantics, next to the drawing code. It publishes a ProgressBarRangeInfo from 0 to max and a setProgress action. Replacing the bar with a Material slider would also bring semantics, but it would change the thumb, the track and the touch mapping, and touch behaviour has to stay as it is.

The value I publish should be the one on screen. At present the clamped value exists only inside the fraction expression, so I give it a name, shownProgress, and derive fraction from it. With progress 180 and safeMax 600, fraction is 0.3 before and after, and the semantics report 180 in 0..600. With progress 700, the value is clamped to 600 and fraction is 1.0, also as before.

Rounding needs care. When no step count is given, Compose turns a scroll action on a range into a request about a twentieth of the range away. For a volume of 9 with a maximum of 15 that is 9.75, which rounds to 10 and works. For a value of 2 with a maximum of 5 the request is 2.25, which rounds back to 2, so the user would be stuck there for good.

I therefore add steppedProgress. It rounds and clamps the request, and if the result equals the current value it moves one unit in the requested direction. The 2.25 request becomes 3, and a 1.75 request from 2 becomes 1. At the ends the clamp wins: a request above 5 from 5 stays 5, and the action then returns false, because nothing has changed.

When a value does change, the action calls onSeekTouchStart, onSeekChange and onSeekTouchStop in that order. The start and stop callbacks default to empty lambdas, so a bar that passes none simply gets the change. A caller that does pass them probably pauses its own updates on start and commits the position on stop, so reporting only onSeekChange could leave a seek unfinished. The bar still moves only when the caller supplies the new progress, as after a finished drag.

The clickable flag has to count here too. A non-clickable bar installs no gesture handling, so it must not gain a back door through accessibility. In that case I mark the node as disabled and leave out setProgress entirely, while the range stays readable.

A bare percentage is not very helpful for a playback position. SeekBarCompose therefore takes an optional valueText, which becomes the state description when it is not blank. ProgressLayer passes state.currentPosition, so the seek bar speaks something like "01:20", while a bar without valueText falls back to the percentage that the platform derives from the range. That difference also helps to tell the two bars apart, since I know of no label string for either of them.

For clickableNoRipple I keep the gesture code and add semantics with Role.Button and an onClick that calls the same listener. I merge descendants, so a text inside the control becomes the button's name. Switching to the standard clickable with its indication turned off is the obvious alternative, but it would also make every target focusable and pressable from a keyboard. That would open a path to the controls underneath the completing overlay, which deserves separate thought. Controls that hold only an icon become buttons without a name, and naming them needs new strings from the caller.

In SettingRow I set the row's text as the switch's contentDescription and give it Role.Switch. The visible label stays in the tree as well, so a user swiping through hears the word twice. I accept that, because clearing the label's semantics would also hide its text from anything that looks it up there, such as a UI test.

Adding actions creates one new risk. The overlay shown while state.completing is true probably only consumes pointer events, and semantics actions do not go through pointers. Without a guard, a screen reader could press a button or move a bar in the middle of completion. I clear the semantics of the main Column while completing is true, which takes its whole subtree out of reach. The test tags inside that Column are also absent during that time, so any UI test that looks them up under the overlay has to be checked.

Tests should pin the semantics directly. A volume bar at 9 of 15 that receives a setProgress of 9.75 should report 10 once. A seek bar should call start, change and stop in order, and a disabled bar should expose no setProgress. I also want the small-range case of 2 of 5, a button whose semantics onClick reaches its callback, a switch found by its label as contentDescription, and a completing state in which the underlying controls have no nodes.

@@ -65,6 +65,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -121,7 +132,14 @@
             Modifier.fillMaxSize().testTag(if (chrome.isLiteMode) "session_background_bliss" else "session_background")
         )
 
-        Column(Modifier.fillMaxSize()) {
+        // The completing overlay stops touches only. Accessibility actions do not travel through
+        // pointer input, so the covered controls leave the semantics tree until it is gone. Their
+        // test tags are absent for the same time.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .then(if (state.completing) Modifier.clearAndSetSemantics {} else Modifier)
+        ) {
             // songName is replaced by the fallback when it is empty or only whitespace. For
             // example, a songName of "  " shows chrome.songNameFallback.
             HeadingRow(
@@ -432,7 +450,8 @@
             Modifier.fillMaxWidth().testTag("session_seek_bar"),
             actions.onSeekTouchStart,
             actions.onSeekTouchStop,
-            R.drawable.ic_seekbar_icon
+            R.drawable.ic_seekbar_icon,
+            state.currentPosition
         )
         if (audioUnavailable && audioUnavailableText.isNotBlank())
             Text(
@@ -488,7 +507,20 @@
             style = TextStyle(color = primary, fontSize = 16.sp, fontFamily = InterMedium)
         )
         Spacer(Modifier.weight(1f))
-        ToggleSwitch(checked, enabled, iconTint, onChange, Modifier.testTag(toggleTag))
+        // The label is a separate Text, so the switch repeats it as its spoken name. Without it a
+        // screen reader would announce the on/off state but not the setting.
+        ToggleSwitch(
+            checked,
+            enabled,
+            iconTint,
+            onChange,
+            Modifier
+                .testTag(toggleTag)
+                .semantics {
+                    contentDescription = text
+                    role = Role.Switch
+                }
+        )
     }
 }
 
@@ -655,7 +687,9 @@
     modifier: Modifier = Modifier,
     onSeekTouchStart: () -> Unit = {},
     onSeekTouchStop: () -> Unit = {},
-    thumbIcon: Int? = null
+    thumbIcon: Int? = null,
+    // Spoken instead of a percentage when it is not blank.
+    valueText: String? = null
 ) {
     // Set by onSizeChanged; it is 0 before the first layout, which progressAt treats as a
     // zero-length track.
@@ -666,7 +700,8 @@
     val safeMax = if (max > 0) max else 1
     // The value is clamped before dividing. For example, progress 180 with max 600 gives 0.3,
     // while progress 700 gives 1.0 and -5 gives 0.
-    val fraction = (dragProgress ?: progress).coerceIn(0, safeMax).toFloat() / safeMax
+    val shownProgress = (dragProgress ?: progress).coerceIn(0, safeMax)
+    val fraction = shownProgress.toFloat() / safeMax
     val density = LocalDensity.current
     // With no thumb image, the width is zero, so the track spans the whole bar and drawSeekBar
     // draws the round thumb.
@@ -675,6 +710,15 @@
         modifier
             .height(32.dp)
             .onSizeChanged { widthPx = it.width }
+            .seekBarSemantics(
+                current = shownProgress,
+                max = safeMax,
+                enabled = clickable,
+                valueText = valueText,
+                onSeekChange = onSeekChange,
+                onSeekTouchStart = onSeekTouchStart,
+                onSeekTouchStop = onSeekTouchStop
+            )
             .pointerInput(clickable, safeMax, widthPx, thumbWidthPx) {
                 // A non-clickable bar installs no gesture handling at all, so touches pass through
                 // it without effect.
@@ -733,6 +777,58 @@
     }
 }
 
+/**
+ * Describes the bar to accessibility services as a slider from 0 to max. A change requested by
+ * such a service is reported like a very short touch: start, one change, stop. A request that
+ * leaves the value where it is reports nothing and returns false. A disabled bar stays readable
+ * but offers no action to change it.
+ */
+private fun Modifier.seekBarSemantics(
+    current: Int,
+    max: Int,
+    enabled: Boolean,
+    valueText: String?,
+    onSeekChange: (Int) -> Unit,
+    onSeekTouchStart: () -> Unit,
+    onSeekTouchStop: () -> Unit
+): Modifier =
+    this.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..max.toFloat())
+        if (!valueText.isNullOrBlank()) stateDescription = valueText
+        if (enabled) {
+            setProgress { requested ->
+                val target = steppedProgress(requested, current, max)
+                if (target == current) {
+                    false
+                } else {
+                    onSeekTouchStart()
+                    onSeekChange(target)
+                    onSeekTouchStop()
+                    true
+                }
+            }
+        } else {
+            disabled()
+        }
+    }
+
+/**
+ * Rounds a requested position to a whole value in 0..max. On a short range one accessibility step
+ * can be smaller than half a unit and would round back to the current value, so such a request
+ * moves by one unit in its direction instead. For example, with current 2 and max 5, a request of
+ * 2.25 gives 3 and 1.75 gives 1.
+ */
+private fun steppedProgress(requested: Float, current: Int, max: Int): Int {
+    val rounded = requested.roundToInt().coerceIn(0, max)
+    if (rounded != current) return rounded
+    val stepped = when {
+        requested > current -> current + 1
+        requested < current -> current - 1
+        else -> current
+    }
+    return stepped.coerceIn(0, max)
+}
+
 // Draws the track and the filled part; a round thumb is drawn only when no thumb image is used.
 private fun DrawScope.drawSeekBar(fraction: Float, thumbColor: Color, activeColor: Color, inactiveColor: Color, thumbWidthPx: Float) {
     // The inactive track spans the full width and the active part runs from 0 to thumbX. For
@@ -942,10 +1038,19 @@
     }
 }
 
-// Click handling without any press indication.
+// Click handling without any press indication. Raw pointer input is unknown to accessibility
+// services, so the button role and the click action are declared separately. Descendants are
+// merged, which makes a text inside the target the spoken name of the button.
 private fun Modifier.clickableNoRipple(onClickListener: () -> Unit): Modifier =
-    this.then(
-        Modifier.pointerInput(onClickListener) {
+    this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onClickListener()
+                true
+            }
+        }
+        .pointerInput(onClickListener) {
             // The click fires only when the pointer goes up without cancellation.
             // waitForUpOrCancellation returns null when the gesture is consumed elsewhere or
             // leaves the bounds. The handler restarts whenever a new lambda instance is passed.
@@ -954,7 +1059,6 @@
                 if (waitForUpOrCancellation() != null) onClickListener()
             }
         }
-    )
 
 /**
  * Font families are built once at file level and shared by every text style on the screen.
